The finished-puzzle screen decodes the snapshot at full resolution. A large snapshot can use far more memory than the screen can show, and may fail on smaller devices. When the snapshot is missing or unreadable, the picture is blank, yet the share button stays active and sends a chooser for a file that isn't there.

The snapshot should load at a size suited to the display. When no usable snapshot exists, sharing should not be offered. Tapping share after the file has disappeared should do nothing. The rest of the screen should behave as it does now.

Right now entrar builds a File for snapshot.jpg in external storage and hands its path straight to BitmapFactory.decodeFile, with no options. The result goes directly into setImageBitmap. decodeFile therefore allocates a bitmap at the full pixel size of the JPEG, whatever the screen can show. The share button's listener always builds an ACTION_SEND intent with Uri.fromFile(snapshot) and starts the chooser. It never looks at whether the image was decoded. The header comment states the weak spot itself: if the file is absent, decodeFile yields null and the image stays empty. Sharing still goes ahead when tapped.

So there are two gaps in how this screen handles its one piece of data. The decode has no upper bound on memory. The share action is offered even when there is nothing to share. Both come from handling the snapshot file with no check or sizing at all. I treat them as one job: loading the snapshot properly and letting the screen react to the result.

For sizing, I follow the usual platform pattern. I read the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize and decode a second time. The target is the display size from context.getResources().getDisplayMetrics(). The ImageView's own size would be a better target in theory, but it isn't measured yet when entrar runs, because the view has only just been inflated and added. The display size is a safe upper bound. The loop doubles the sample size only while both halved dimensions stay at least as large as requested. That way the decoded picture never drops below the screen size and never looks blurry on screen.

Here is an example. Take a 2160x3840 snapshot on a 1080x1920 display. Today it decodes at 2160x3840, about 33,177,600 bytes at four bytes per pixel. With the new loop, 2160/2 is 1080 and 3840/2 is 1920, both equal to the request, so the sample size becomes 2. The next step gives 540, which fails the check, so the loop stops. The bitmap comes out at 1080x1920, about 8,294,400 bytes. For a 1080x1920 snapshot on the same display, the first check already fails (540 is less than 1080), so the sample size stays 1 and the result is the same as today.

The helper returns null in three cases: the path is not a regular file, the bounds pass reports a non-positive width or height (which is what BitmapFactory does for data it can't parse), or the final decode fails. setImageBitmap accepts null, so a missing snapshot still leaves the image empty, as it does now. I don't hide the ImageView, because that could shift the layout around the time text and buttons in ways I haven't checked. One edge case needs care. If both requested dimensions were 0, the loop condition would stay true until the multiplication overflowed and the division failed. The helper therefore clamps both requested sides to at least 1.

For sharing, I take the decoded bitmap as the sign that the snapshot is usable. The button is enabled only when the bitmap is non-null. This way the screen offers sharing exactly when it shows a picture. The file could also vanish between entrar and the tap, since external storage is shared. For that case, the listener checks snapshot.isFile() first. If the file is gone, it disables the button and returns without starting the chooser. The existing comment about the listener capturing the same File stays true, because the helper reads from that same object.

I considered an alternative: keep decodeFile as it is and only call snapshot.exists() before enabling the button. That would fix the share gap but not the memory one. A file that exists but is corrupt would also still leave sharing on. Deciding from the decode result covers both cases. Catching OutOfMemoryError around the decode is another option, but it would hide the problem rather than prevent it, and sampling already keeps the allocation near screen size.

Other things need updating. The imports need Bitmap and DisplayMetrics. The header comment has to describe the sampled decode, the disabled share button, and the click-time check. Its current sentences would otherwise be wrong. Nothing else changes. The back button, the time text read from mainGame.time, the chooser title, the request code, and the intent type all stay as they are. The ViewController still creates the screen with the no-argument constructor, and that is untouched. addAds keeps its empty body.

A test should cover several cases. A snapshot twice the display size in each direction should decode at half size, and a snapshot equal to the display size should decode at full size. A missing file and a non-image file should both yield null and leave the share button disabled. Deleting the file after entrar and then clicking share should start no activity and leave the button disabled.

@@ -1,18 +1,21 @@
 /*
  * Builds the finished-puzzle screen from a layout. It holds a back button to the puzzle list, the
  * snapshot JPEG read from external storage, the game clock's final time, and a share button that
- * sends that same file through a chooser. The image is decoded once while entrar runs: if the file
- * is absent, decodeFile yields null and the image stays empty. Sharing only passes the file's URI
- * when tapped.
+ * sends that same file through a chooser. The image is decoded once while entrar runs, sampled down
+ * to the display's size; if the file is absent or unreadable the image stays empty and the share
+ * button is disabled. Sharing only passes the file's URI when tapped, and does nothing if the file
+ * has gone by then.
  */
 package com.cyrolia.puzzlemannew.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +56,25 @@
 		// from one path.
 		final File snapshot = new File(Environment.getExternalStorageDirectory() + "/snapshot.jpg");
 		ImageView imageSnapshot = (ImageView) view.findViewById(R.id.finish_ImageViewId);
-		imageSnapshot.setImageBitmap(BitmapFactory.decodeFile(snapshot.getPath()));
+		// The view isn't measured yet, so the display size bounds the decoded picture.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		final Bitmap snapshotBitmap = decodeSnapshot(snapshot, metrics.widthPixels, metrics.heightPixels);
+		imageSnapshot.setImageBitmap(snapshotBitmap);
 
 		TextView timeText = (TextView) view.findViewById(R.id.finish_TimeTextId);
 		// mainGame.time is read once here, so later clock changes don't reach the text.
 		timeText.setText(context.getString(R.string.time, Constants.getTimeStr(GameClass.getInstance().mainGame.time)));
 
 		Button shareButton = (Button) view.findViewById(R.id.finish_ShareButtonId);
+		// Without a readable snapshot there is nothing to send, so sharing is not offered.
+		shareButton.setEnabled(snapshotBitmap != null);
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!snapshot.isFile()) {
+					v.setEnabled(false);
+					return;
+				}
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("image/jpeg");
 				share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(snapshot));
@@ -72,6 +84,32 @@
 	}
 
 	/**
+	 * Decodes the snapshot no larger than needed for a reqWidth x reqHeight area: the size is halved
+	 * while both sides stay at least as large as requested. Returns null if the file is absent or
+	 * can't be decoded.
+	 */
+	private static Bitmap decodeSnapshot(File file, int reqWidth, int reqHeight) {
+		if (!file.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int width = Math.max(1, reqWidth);
+		int height = Math.max(1, reqHeight);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
 	 * Adds nothing, so this screen places no banner.
 	 */
 	@Override
